Bluetooth call audio is not released cleanly. Ending a call while audio is on a Bluetooth headset leaves the SCO link open, so the headset can stay in call mode after the call. Every further route update while already on Bluetooth also asks for SCO again, so starts and stops no longer pair up. SCO should be opened once per switch onto Bluetooth and closed when leaving it or when the call stops.

In `updateAudioDeviceState`, SCO handling depends on the previously applied route, `selectedAudioDevice`. When `next` is BLUETOOTH, `startBluetoothSco` is called unconditionally. It is stopped only when the previous route was BLUETOOTH and the new one is not. `stop()` sets normal mode, turns the speaker off and drops the listener. It never touches SCO and leaves `selectedAudioDevice` as it was. `RoomClient` calls `start()` and `stop()` around a call, so a call that ends on Bluetooth leaves the SCO connection this manager asked for still running.

The unconditional start is a second, smaller problem. Any update that lands on Bluetooth again calls `startBluetoothSco` once more. This includes `selectAudioDevice(BLUETOOTH)` while already on Bluetooth, or a repeated `updateAudioDeviceState` call. The platform probably tracks start requests per client, so one later `stopBluetoothSco` may not undo several starts. Making the start fire only on the transition onto Bluetooth gives exactly one start per stop, which matches the "stopped only when moving away" half that already exists.

I considered stopping SCO on every update that is not Bluetooth. That would call `stopBluetoothSco` while switching between speaker and earpiece, even though nothing was started. Gating both calls on the transition is the symmetric choice. Once the start is gated on the previous route, `stop()` must reset `selectedAudioDevice` to NONE. Otherwise a later `start()` would see BLUETOOTH as the previous route and never reopen SCO. So `stop()` first stops SCO if the current route is BLUETOOTH, then resets the route, then restores normal mode as before. The field comment says the route is NONE only before the first update, and it speaks only of stopping SCO. I need to correct it to cover the reset after `stop` and the start decision. `userSelectedAudioDevice` stays as it is, because the class deliberately keeps the user's choice across changes.

Examples. Take a device with a Bluetooth SCO output and no user choice. On `start()` the route goes from NONE to BLUETOOTH and SCO starts; this is the same before and after the change. A following `selectAudioDevice(BLUETOOTH)` calls `startBluetoothSco` a second time today, but not at all under the new lines. On `stop()` today there is no `stopBluetoothSco` and `selectedAudioDevice` stays BLUETOOTH. Under the new lines SCO is stopped once and the route becomes NONE, so the next `start()` opens SCO again. On a phone with only speaker and earpiece, neither SCO call happens in any of these cases, same as now.

One edge case is that a failed SCO connection is no longer retried by simply calling update again while Bluetooth stays chosen. The route has to leave Bluetooth or the call has to stop first. I accept that, because retrying by re-issuing starts was never a designed behaviour here. A test with a mocked `AudioManager` should pin down three things. Repeated updates on Bluetooth yield exactly one `startBluetoothSco`. `stop()` on Bluetooth yields exactly one `stopBluetoothSco`. Start, stop, start on Bluetooth yields two starts and one stop.

@@ -37,8 +37,8 @@
   private final AudioManager audioManager;
   private AudioManagerEvents events;
   /**
-   * Route applied by the last update, NONE before the first; the next update compares against it
-   * to decide whether Bluetooth SCO must be stopped.
+   * Route applied by the last update, NONE before the first and again after stop; the next update
+   * compares against it to decide whether Bluetooth SCO must be started or stopped.
    */
   private AudioDevice selectedAudioDevice = AudioDevice.NONE;
   /**
@@ -61,6 +61,12 @@
   }
 
   public void stop() {
+    // Release the SCO link opened for the call so the headset does not stay in call mode, and
+    // forget the route so the next start opens SCO again if Bluetooth is chosen.
+    if (selectedAudioDevice == AudioDevice.BLUETOOTH) {
+      audioManager.stopBluetoothSco();
+    }
+    selectedAudioDevice = AudioDevice.NONE;
     audioManager.setMode(AudioManager.MODE_NORMAL);
     audioManager.setSpeakerphoneOn(false);
     events = null;
@@ -120,10 +126,12 @@
       next = AudioDevice.SPEAKER_PHONE;
     }
     audioManager.setSpeakerphoneOn(next == AudioDevice.SPEAKER_PHONE);
-    // SCO is started whenever Bluetooth is chosen and stopped only when moving away from
-    // Bluetooth, so switches between other routes leave it alone.
+    // SCO is started only when moving onto Bluetooth and stopped only when moving away from it,
+    // so every start is matched by one stop and switches between other routes leave it alone.
     if (next == AudioDevice.BLUETOOTH) {
-      audioManager.startBluetoothSco();
+      if (selectedAudioDevice != AudioDevice.BLUETOOTH) {
+        audioManager.startBluetoothSco();
+      }
     } else if (selectedAudioDevice == AudioDevice.BLUETOOTH) {
       audioManager.stopBluetoothSco();
     }
